The Bluetooth selection list crashes on device names it only half understands. A name that contains one of the known prefixes with nothing after it (for example a name ending in "ZWBLE_" or "MABLE-") throws while the row is drawn. A device that advertises no name throws as well, which takes down the whole list. Adding a new device family also means copying another branch of nearly identical code. The list should show every device without crashing. Ids and type labels for well-formed names stay as they are today, and new prefixes should be easy to add.

Right now getView restores the layout defaults for the id and type views and then runs a five-branch if/else chain over bluetoothDevice.getName(). Each branch checks contains() for one prefix. Three of them, "ZWBLE_", "MeainNvr-" and "MABLE-", show split(prefix)[1]. "FuBLE-" and "HA-" show the whole name, and only "FuBLE-" also sets the type text to R.string.all_alarm_host. The method calls getName() once per branch it tests, up to six times per row, and never checks the result for null.

The crashes follow from that. BluetoothDevice.getName() returns null for a device that has not advertised a name, and the first contains() call then throws a NullPointerException from inside getView, which kills the adapter. The stripping branches rely on split leaving at least two elements. For "AMABLE-", split("MABLE-") drops the trailing empty string and returns just "A", so index 1 throws. For a name that is exactly "MABLE-", every element is empty and the array is empty, so it throws too. The existing comment even warns about this instead of handling it. Scanning returns whatever nearby devices advertise, so a single odd device is enough to break the screen.

The other weakness is structural. The chain encodes three facts per prefix: the prefix text, whether to strip it, and an optional type label. It repeats the same getName().contains()/setText shape five times. Every new device family means another branch, and it is easy to copy the unsafe split along with it.

I want the prefixes to become data: a small static table of rules, tried in the current order, each holding the prefix, a strip flag and a type string resource (0 meaning none). getView keeps its current job of restoring defaults and setting the selected state. It reads the name once and hands it to a binding helper. The helper returns early on a null name, finds the first rule whose prefix the name contains, sets the id, and sets the type only when the rule carries one. Order matters because contains() matches anywhere. A name such as "HA-ZWBLE_7" hits "ZWBLE_" first today, so the table keeps "ZWBLE_", "FuBLE-", "HA-", "MeainNvr-", "MABLE-" in that order. It is still first match wins.

I considered just wrapping each split in a length check inside the existing chain. That would stop the array crash, but it leaves five copies of the same logic, leaves the null crash unless I add a sixth guard, and does nothing for the next prefix. A map keyed by prefix is also wrong here, because lookup order is part of the behaviour. A plain array keeps the order explicit.

The delicate part is keeping the displayed id identical for names that work today. split(prefix)[1] is not simply "everything after the prefix". It is the text between the first occurrence and the next one. For "ZWBLE_1ZWBLE_2", split gives "", "1", "2", so the row shows "1". My strip helper takes the index just past the first occurrence and cuts at the next occurrence if there is one, otherwise at the end. That gives "1" for this input as well, and the same result as split for every name that currently has text right after the prefix. The prefixes contain no regex metacharacters, so the regex in split and the literal indexOf agree on where the matches are.

When that middle piece is empty, the helper falls back to the whole name. For "AMABLE-" the old code throws, and the new code shows "AMABLE-" in the id view. A device named exactly "ZWBLE_" shows "ZWBLE_". There is one case that did not crash before but now looks different: "ZWBLE_ZWBLE_5" used to yield an empty string at index 1 and show a blank id, and now it shows the full name. A blank id is useless in a picker, so I accept this and the helper's doc comment states it as the rule for "nothing follows the prefix".

For a null name I leave the restored defaults in place, the same as what a name matching no prefix shows today. I considered showing the device address instead. That would put a new kind of text into the list that nobody asked for, so I keep the existing fallback. The type view only changes for a rule with a non-zero resource, so only "FuBLE-" rows get the alarm-host label, as now.

A few other things change with this. The header comment, which currently says the id comes from matching a known prefix, should mention the ordered rules and the tolerant fallback. The long comment above the old chain, with its warning about index 1 throwing, becomes false and goes. Its still-true parts move to the table's doc comment: contains() matches anywhere and the first match wins. The rule holder is a private static nested class next to ViewHolder. The table is a private static final array near the fields, initialised with R.string.all_alarm_host, a resource id the file already uses. No new imports are needed. getName() is still called inside getView, so the SuppressLint annotation and its permission note stay accurate.

The public surface does not change. The constructor, setSelect, getCount, getItem and getItemId keep their signatures and results. MaNewBlueActivity constructs the adapter with a context and the device list and calls setSelect(m_selPosition), and both keep working as they do now. The selected-state logic at the end of getView is untouched, so recycled rows still lose their mark when the selection moves.

A test should pin down the mapping directly. "ZWBLE_12345" gives "12345" with the default type. "FuBLE-9" gives "FuBLE-9" with the alarm-host type. "HA-3" gives "HA-3". "MeainNvr-X" gives "X". "MABLE-Y" gives "Y". "HA-ZWBLE_7" gives "7", which shows the ordering. "ZWBLE_1ZWBLE_2" gives "1". "AMABLE-", "MABLE-" and "ZWBLE_ZWBLE_5" each give the whole name instead of throwing. A null name and "Other" both leave the layout's default id and type. A recycling test should bind a FuBLE device and then a ZWBLE device into the same row and check that the type falls back to the default.

With all of that, every device the scan returns can be drawn, and adding a family is one line in the table.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices for selection, deriving the shown id from each device's advertised name
- * by matching a known prefix. The row at m_select is marked selected. Rows are recycled through a
+ * through an ordered table of known prefixes. Names that match oddly, or are missing, fall back to
+ * readable text instead of failing the row. The row at m_select is marked selected. Rows are recycled through a
  * ViewHolder that also keeps the layout's original texts, so a reused row is reset before it is
  * bound.
  */
@@ -28,6 +29,18 @@
      * adapter to redraw the rows.
      */
     private int m_select = -1;
+    /**
+     * Known advertised-name prefixes, tried in this order. contains() matches a prefix anywhere in
+     * the name and the first matching rule wins. Stripping rules show the text after the prefix;
+     * the others show the whole name. A non-zero type resource replaces the layout's type text.
+     */
+    private static final NameRule[] NAME_RULES = {
+            new NameRule("ZWBLE_", true, 0),
+            new NameRule("FuBLE-", false, R.string.all_alarm_host),
+            new NameRule("HA-", false, 0),
+            new NameRule("MeainNvr-", true, 0),
+            new NameRule("MABLE-", true, 0),
+    };
 
     public AdapterNewBlue(Context context, List<BluetoothDevice> arrayList) {
         m_context = context;
@@ -75,24 +88,7 @@
         // or type.
         holder.tvId.setText(holder.defaultId);
         holder.tvType.setText(holder.defaultType);
-        // contains() matches the prefix anywhere in the name, and the first matching branch wins.
-        // getName() must not be null. split keeps the text after the prefix, so "ZWBLE_12345"
-        // shows "12345". A name that ends with the prefix yields a one-element array, and index 1
-        // then throws.
-        if(bluetoothDevice.getName().contains("ZWBLE_")){
-            holder.tvId.setText(bluetoothDevice.getName().split("ZWBLE_")[1]);
-        }else if(bluetoothDevice.getName().contains("FuBLE-")){
-            holder.tvId.setText(bluetoothDevice.getName());
-            // Only FuBLE rows set the type text, and names matching no prefix set no id. Those
-            // rows show the layout's default text.
-            holder.tvType.setText(R.string.all_alarm_host);
-        }else if(bluetoothDevice.getName().contains("HA-")){
-            holder.tvId.setText(bluetoothDevice.getName());
-        }else if(bluetoothDevice.getName().contains("MeainNvr-")){
-            holder.tvId.setText(bluetoothDevice.getName().split("MeainNvr-")[1]);
-        }else if(bluetoothDevice.getName().contains("MABLE-")){
-            holder.tvId.setText(bluetoothDevice.getName().split("MABLE-")[1]);
-        }
+        bindName(holder, bluetoothDevice.getName());
         // Every row has its selected state set, so recycled rows cannot stay marked after the
         // selection moves.
         if (m_select == position) {
@@ -108,6 +104,45 @@
         return position;
     }
 
+    /**
+     * Shows the id and type for an advertised name. A null name, or one matching no rule, keeps
+     * the layout's default text restored by getView.
+     */
+    private void bindName(ViewHolder holder, String name) {
+        if (name == null) {
+            return;
+        }
+        NameRule rule = findRule(name);
+        if (rule == null) {
+            return;
+        }
+        holder.tvId.setText(rule.strip ? stripPrefix(name, rule.prefix) : name);
+        if (rule.typeRes != 0) {
+            holder.tvType.setText(rule.typeRes);
+        }
+    }
+
+    private static NameRule findRule(String name) {
+        for (NameRule rule : NAME_RULES) {
+            if (name.contains(rule.prefix)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first occurrence of prefix, up to any later occurrence, so
+     * "ZWBLE_12345" gives "12345" and "ZWBLE_1ZWBLE_2" gives "1". When nothing follows the
+     * prefix the whole name is returned, so the row still shows something readable.
+     */
+    private static String stripPrefix(String name, String prefix) {
+        int start = name.indexOf(prefix) + prefix.length();
+        int end = name.indexOf(prefix, start);
+        String id = end < 0 ? name.substring(start) : name.substring(start, end);
+        return id.isEmpty() ? name : id;
+    }
+
     class ViewHolder {
         ImageView ivSelect;
         TextView tvId;
@@ -115,4 +150,16 @@
         CharSequence defaultId;
         CharSequence defaultType;
     }
+
+    private static final class NameRule {
+        final String prefix;
+        final boolean strip;
+        final int typeRes;
+
+        NameRule(String prefix, boolean strip, int typeRes) {
+            this.prefix = prefix;
+            this.strip = strip;
+            this.typeRes = typeRes;
+        }
+    }
 }
